The settled tab of the registration details screen keeps asking the server for more pages on every pull-up, even after the last page has already arrived. Each extra pull sends another SearchJobSign request that brings nothing, redraws the same rows and reports the same count back to the screen again. The user gets no sign that the list is complete. Once a reply shows that the final page is in, pulling up should send nothing and tell the user there is nothing more to load. A pull-down, a keyword change or a finished evaluation should make paging possible again.

Paging in this fragment works from two places. The pull-up listener in listViewPreference calls refresh() with no argument. That method derives a page number from the number of rows held in mAllListShow, as (int) ((size / 20.0) + 1.95), and then calls refresh(int), which posts the request with a PageSize of 20. The reply handler in onSuccess already knows when the last page has arrived. It checks regInfoModelList == null || regInfoModelList.size() < 20, but it only uses that knowledge to decide whether to call comRegDetailsActivity.refreshNum. Nothing records the fact, so the next pull-up goes back to the server.

Here is a concrete case. Suppose the job has 27 settled sign-ups. Page 1 brings 20 rows and page 2 brings 7, so mAllListShow holds 27. Another pull-up computes 27 / 20.0 + 1.95 = 3.3 and asks for page 3. The reply's list is presumably null. The later-page null branch keeps the rows and calls mSettlementAdapter.refresh again. The last-page check passes again, so refreshNum(-1, -1, 27, -1) runs once more. Every further pull repeats this round trip. The footer text "没有更多数据了" is configured, but nothing in this class ever brings it into play, so the user only sees the spinner come and go.

The fix I want is a boolean field, mNoMoreData, that remembers the last-page verdict of the most recent successful reply. The pull-up handler consults it before calling refresh(). I set it in onSuccess, inside the "100" branch, from exactly the expression that is already there. The refreshNum condition then reads the field instead of repeating the test. That way the two can never disagree about what counts as the last page. A null list or a page shorter than 20 sets the field. A full page of 20 clears it.

Setting the field from every successful reply, whatever its page number, matters for pull-down. Pull-down asks for page 1. If that page comes back full, the field becomes false again and pull-up works. If it comes back short, the field stays true. So a plain pull-down needs no special reset: the reply decides. Only "100" replies touch the field. A "200"/"207" login prompt, some other ApiState, or an onFailure leaves it as it was. Those outcomes also leave the held rows as they were, so the field still describes the rows on screen.

There are two paths that clear the rows before the request goes out: onChange and the RESULT_OK return in onActivityResult. Both call mAllListShow.clear() and then refresh(1). The existing comment in onChange points out that without a network connection refresh(1) returns early and the list stays empty. If mNoMoreData stayed true in that case, a later pull-up on the empty list would be refused, even though refresh() would correctly ask for page 1. So both places also reset mNoMoreData to false next to the clear. That keeps the field tied to the rows actually held. onChange is probably what the host activity calls when the keyword changes, so a new search also starts with paging open.

When the field is set, the pull-up handler must end the pull itself. In that case refresh(int) is never reached, so no callback's onFinish runs. The no-network branch of refresh(int) already calls mRefreshLayout.onPullUpRefreshComplete() synchronously, and it does so from inside this same listener call chain. That shows the widget accepts completion from within onPullUpToRefresh. I do the same, then return.

For the notice I use CommonUtils.showShortToast with the application context, which the onFailure branch already calls the same way. The text is the same "没有更多数据了" that the footer is configured with, so the wording stays consistent with the rest of the list. A toast seems right to me rather than the empty layout. The rows are valid and should stay visible, and the empty layout is reserved for states with nothing to show.

I consider putting the check inside refresh() itself, since pull-up is its main caller. But the empty-layout tap also goes through refresh(), and that tap is a retry. After a page-1 reply with a null list, the field is true and no rows are held, and the empty layout shows state 3. If refresh() refused to run, tapping the empty layout would silently do nothing. In the failure case it would block a legitimate retry. So the guard belongs only in the pull-up listener, and the empty-layout tap keeps its current behaviour.

Another idea is to stop relying on the 1.95 arithmetic and track the last loaded page number instead. That is a separate concern. The arithmetic already yields the right next page for full pages: 20 rows give page 2, 40 give page 3. With the new field, the case where it overshoots, a held count that is not a multiple of 20, is now only reached when the last page has already arrived, and pull-up no longer gets there. I leave refresh() as it is.

There is a subtle point with the TreeSet. It drops rows that compare equal, so the held count can be smaller than the sum of page sizes. The last-page test uses regInfoModelList.size(), the raw page length, not mAllListShow.size(), and my field inherits that. A page of 20 rows with a duplicate among them still counts as full, which is what the server's paging means.

Timing matters too. If a pull-down page-1 request and a stale pull-up request are both in flight, whichever reply arrives last sets the field. That is the same last-writer-wins behaviour the rows themselves already have in this handler, so I introduce no new inconsistency. I don't try to solve request ordering here.

Apart from the field, the places that need touching are the class header comment, the pull-up listener with its comment, the reset in onChange, the assignment and reuse in onSuccess with its explanatory comment, and the reset in onActivityResult with its comment. The header currently says that pull-up derives the next page from the held count. I extend it to say that pull-up stops once a reply marks the last page, until the rows are reloaded.

Take the 27-row example under the new code. After page 2 (7 rows), mNoMoreData is true and refreshNum receives 27 as before. A third pull-up ends immediately with the toast, and no page-3 request is sent. A pull-down reloads page 1. Its 20-row reply sets the field to false, so a following pull-up asks for page 2 again. For a job with exactly 20 settled rows, page 1 is full and the field stays false. The first pull-up asks for page 2 as today, receives a null list, and sets the field to true. Only the second pull-up is short-circuited.

A test should pin down a few things. After a reply with fewer than 20 rows, a pull-up sends no request, completes the pull-up indicator and shows the toast. After a reply with exactly 20 rows, pull-up still requests the next page. A page-1 reply that is full reopens paging after a short one. onChange and a RESULT_OK evaluate return reopen paging even when no network is available. A failure or a non-"100" state leaves the previous verdict untouched. It should also check that refreshNum is still called under the same conditions as before, because it now reads the shared field.

@@ -6,7 +6,8 @@
  * pages add to them. Pull-down, onChange and a successful return from ComEvaluateActivity reload
  * page 1, while pull-up and a tap on the empty layout derive the next page from the held row
  * count. When the last page arrives and no keyword is set, the row count is passed back to the
- * activity's refreshNum.
+ * activity's refreshNum. Once a reply marks the last page, pull-up sends no further request and
+ * only ends the pull with a short notice, until the rows are reloaded.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
@@ -82,6 +83,12 @@
      * compares equal to one already held, so a page fetched twice adds no extra rows.
      */
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<>();
+    /**
+     * True once a successful reply has marked the last page (a null list or fewer than 20 rows),
+     * so pull-up stops asking for further pages. Set again from every successful reply and
+     * cleared wherever the held rows are cleared ahead of a reload.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Select-all bar handled in widgetClick; initData hides it, and no code in this class shows it
@@ -174,7 +181,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up asks for the page after the rows already held and keeps them.
+                // Pull-up asks for the page after the rows already held and keeps them. Once the
+                // last page is in, no request is sent: the pull is ended here, since no onFinish
+                // will do it, and the user is told there is nothing more to load.
+                if(mNoMoreData)
+                {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    CommonUtils.showShortToast(comRegDetailsActivity.getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 refresh();
             }
         });
@@ -191,6 +206,8 @@
             // sent and succeeds; without a network refresh returns early and the list stays empty.
             mAllListShow.clear();
         }
+        // With the rows gone the last-page mark no longer applies, so pull-up may load again.
+        mNoMoreData = false;
         refresh(1);
     }
 
@@ -333,9 +350,11 @@
                         int comeNum = mAllListShow.size();
 
                         // A null list or one shorter than 20 marks the last page, so comeNum is
-                        // then the full count: pages of 20 and 7 distinct rows report 27.
-                        if(TextUtils.isEmpty(comRegDetailsActivity.getKeyWords())
-                                && (regInfoModelList == null || regInfoModelList.size() < 20))
+                        // then the full count: pages of 20 and 7 distinct rows report 27. The mark
+                        // is kept so that pull-up stops asking for pages past it; a full page,
+                        // including a full page 1 after a pull-down, opens paging again.
+                        mNoMoreData = regInfoModelList == null || regInfoModelList.size() < 20;
+                        if(TextUtils.isEmpty(comRegDetailsActivity.getKeyWords()) && mNoMoreData)
                             comRegDetailsActivity.refreshNum(-1, -1, comeNum, -1);
                         // The label shows the held count even when a keyword filters the rows;
                         // with none held the box is also unchecked.
@@ -391,7 +410,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the evaluate screen started by the handler reloads the
-        // list, clearing the held rows first as onChange does.
+        // list, clearing the held rows and the last-page mark first as onChange does.
         if(120 == requestCode)
         {
             if(Activity.RESULT_OK == resultCode)
@@ -400,6 +419,7 @@
                 {
                     mAllListShow.clear();
                 }
+                mNoMoreData = false;
                 refresh(1);
             }
         }
